The register button's pulse on the login screen loses its loop. Once the screen has been covered by the register, forgot-password or authorization screen and comes back, the pulse plays one burst and then never repeats. When a third-party authorization fails, or the first-login agreement dialog is cancelled, the pulse either stays frozen or a second copy of the animation starts fighting the first on the same label. Every replay also starts a fresh timer thread that is never stopped. The pulse should repeat steadily whenever the screen is visible, run as a single animation, and stop cleanly when the screen stops.

The pulse is built in regisAnimation. It creates a new AnimatorSet that scales the register label, starts it, and in onAnimationEnd creates a new java.util.Timer. That timer schedules a task 4000 ms later, hops to the UI thread through runOnUiThread and restarts the set, but only if GlobalConstants.isStopAni is false. The flag is therefore the only thing that keeps the loop alive. Once the restart is skipped because the flag was true at that moment, nothing ever schedules another one for that set.

onStop sets the flag to true, but nothing sets it back when the screen becomes visible again. onResume only rereads the intent and calls regisAnimation again. Take a user who taps register, stays on the register screen for ten seconds and returns. onStop sets the flag to true. The pending restart of the old set finds the flag true and is dropped. onResume then builds a new set that plays one burst of about 2000 ms. Its end listener schedules a restart 4000 ms later, and that restart finds the flag still true. The pulse plays exactly once and then stands still. With the flag cleared in onResume, the same return gives a burst of about 2000 ms, a 4000 ms pause, and another burst, roughly every six seconds, for as long as the screen stays in front.

The second problem is that regisAnimation never gets rid of the previous set. onResume and the dialog's cancelLogin callback both call it, and each call leaves the old set, with its listener, still attached to tv_login_regis. Suppose the old set's last timer is still pending when cancelLogin sets the flag to false and builds a new set. That timer then fires with the flag false and restarts the old set too. Two sets now drive scaleX and scaleY of the same label with a time offset, and each keeps rescheduling itself. The label jumps between the two value streams. Nothing in the file can stop either set, because the field only holds the newest one.

The third weakness is the timer itself. Each burst end creates a Timer, and every Timer starts its own thread that nobody cancels. The thread probably lingers until the Timer object is collected. The scheduled task also holds the listener, and so the activity, for up to four seconds after finish. Only one pending restart is ever wanted, and it must run on the main thread anyway.

I want one owner for the loop. A final Runnable field will restart the current animatorSet if the flag allows it. onAnimationEnd will post it on tv_login_regis with postDelayed(…, 4000), after first removing any copy already posted. A view's message queue already runs on the main thread, so the Timer, the TimerTask and the runOnUiThread hop all go away, along with the two java.util imports. A posted runnable can also be withdrawn with removeCallbacks, which the timer design had no handle for. I considered keeping the Timer as a field and cancelling it. That still costs a thread per cycle and still needs the UI-thread hop, so posting on the label is the smaller and safer mechanism.

A new private helper, stopRegisAnimation, does the teardown. It removes the pending runnable from the label, then removes the listeners from the current set, ends it and clears the field. The order matters. AnimatorSet.end() calls onAnimationEnd on its listeners, so ending a set with the listener still attached would post a fresh restart at the very moment I am trying to stop it. I use end() rather than cancel() because end() jumps to the last keyframe, which is 1.0f for every property. The label is never left frozen at, say, 1.3 times its size. regisAnimation calls the helper first, so each call replaces the running loop instead of adding another. onStop calls it after setting the flag, so a covered or finishing screen has no animation running and no callback queued against it.

With the helper in place, clearing the flag in onResume is safe. Whatever was running is ended before the new burst starts. The onStop call also means that, in the normal order, the old set is already gone by the time onResume runs.

The auth listener needs the same treatment. onStart sets the flag to true when getPlatformInfo begins. onCancel sets it back to false, but by then the loop may already have skipped a restart, so clearing the flag alone revives nothing. onError does not clear the flag at all. If authorization fails without another screen ever covering this one, for example when the platform client is not installed, the flag stays true and the pulse is dead until the next resume. Both callbacks will clear the flag and call regisAnimation, the same pair of steps cancelLogin already takes. The existing comments on onStart and onError describe the old flag behaviour and become false, so I rewrite them. The class header, which lists where the flag is set and cleared, gets the same correction, and so does the comment on the animatorSet field.

Edge cases. On the QQ path, onCancel or onError may arrive through onActivityResult before onResume. In that case the burst started there is ended by the onResume call and begun again. That costs at most a restart from scale 1.0 and never two loops. The loginData success path sets the flag to true before finish. Any restart that fires in the short gap finds the flag true and does nothing, and onStop then tears everything down. The runnable also checks that animatorSet is not null, because the helper clears the field.

goRead only clears the flag and does not restart. It probably opens a reading screen, which brings onStop and then onResume, and onResume now restarts the pulse. I leave goRead as it is. Neither the login callbacks, the stored prefs, the result code 101 nor the request bodies change. The toasts in onError and onCancel stay as they are, and nothing the other screens do to start this activity is affected.

Behind the first-login agreement dialog, the pulse may now keep going after a return from the authorization screen, where before it usually stalled after one burst. That is cosmetic. The dialog's cancelLogin still restarts cleanly, now without doubling the animation.

A test should pin several things down. After onStop followed by onResume, the label pulses again after the 4000 ms pause, and not just once. After regisAnimation has been called twice in a row, only one restart is queued on tv_login_regis and only the newest set has a listener. After onStop, no restart is pending and the label's scaleX and scaleY read 1.0. After onStart followed by onError with no stop in between, the flag is false again and a new burst is running.

@@ -3,9 +3,10 @@
  * JSON through MyApiClient.login. A third-party login asks UMShareAPI for the platform's user
  * info, and umAuthListener.onComplete passes the returned uid to loginDataThird. Both success
  * paths write login state to PrefUtils, return result code 101 with an intent carrying the
- * account, and finish. The global flag GlobalConstants.isStopAni is set and cleared from onStop,
- * the auth listener and the dialog callbacks, and it decides whether the register button's pulse
- * animation keeps replaying. The input fields are filled from saved prefs, from the launching
+ * account, and finish. The global flag GlobalConstants.isStopAni is set by onStop and cleared by
+ * onResume, and the auth listener and the dialog callbacks also set and clear it; it decides
+ * whether the register button's pulse animation keeps replaying. Only one pulse animation runs at
+ * a time, and onStop ends it. The input fields are filled from saved prefs, from the launching
  * intent, or from results returned by the register and forgot-password screens.
  */
 package com.rallerex.hihx.ui.activity;
@@ -46,8 +47,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -77,9 +76,22 @@
     String phNum;
     /**
      * Replaced by a new set on each regisAnimation call, which happens on every onResume and after
-     * a first-auth dialog is cancelled.
+     * a first-auth dialog is cancelled or an authorization ends without success. The previous set
+     * is ended first, so only one set drives the register label.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The pending 4 s restart of the register animation. It is posted on tv_login_regis, so it
+     * runs on the main thread and can be withdrawn before the next burst or when the screen stops.
+     */
+    private final Runnable regisRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (!GlobalConstants.isStopAni && animatorSet != null) {
+                animatorSet.start();
+            }
+        }
+    };
     /**
      * Non-null only when the launching intent carries the "reChangePass" extra; onResume then
      * fills the fields from that intent.
@@ -138,6 +150,9 @@
 
         }
         //注册按钮的动画
+        // The screen is visible again, so the loop may replay; onStop set the flag when this
+        // screen was covered by the register, forgot-password or authorization screen.
+        GlobalConstants.isStopAni = false;
         regisAnimation();
     }
 
@@ -146,6 +161,7 @@
         super.onStop();
         //去掉动画
         GlobalConstants.isStopAni = true;
+        stopRegisAnimation();
     }
 
     //退出登录的意思
@@ -177,8 +193,24 @@
     }
 
 
+    /**
+     * Withdraws a pending restart and ends the current set, if any. The listeners are removed
+     * first, because ending the set would otherwise call onAnimationEnd and post a new restart.
+     * end() leaves the label at the last keyframe, so its scale is back to 1.0.
+     */
+    private void stopRegisAnimation() {
+        tv_login_regis.removeCallbacks(regisRestart);
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.end();
+            animatorSet = null;
+        }
+    }
+
     //注册动画
     private void regisAnimation() {
+        // A call while a set is still looping replaces it instead of adding a second loop.
+        stopRegisAnimation();
         // Scales the register label 1.0 → 1.5 → 1.0 on X and Y. Each child repeats 3 times, so it
         // runs 4 times, and setDuration(500) on the set applies to each run. One burst therefore
         // lasts about 4 × 500 = 2000 ms before onAnimationEnd fires.
@@ -202,23 +234,12 @@
             }
 
             @Override
-            public void onAnimationEnd(final Animator animation) {
+            public void onAnimationEnd(Animator animation) {
                 //4s后再次播放
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 当你的定时器要执行的就是更新ui操作，那就需要在主线程执行
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!GlobalConstants.isStopAni) {
-                                    animation.start();
-                                }
-                            }
-                        });
-                    }
-                }, 4000);
+                // Posted on the label, so it runs on the main thread without a timer thread of its
+                // own; at most one restart is pending, and stopRegisAnimation can withdraw it.
+                tv_login_regis.removeCallbacks(regisRestart);
+                tv_login_regis.postDelayed(regisRestart, 4000);
             }
 
             @Override
@@ -289,7 +310,7 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             // Pauses the register animation while the platform's authorization screen is open;
-            // only onCancel or a dialog callback clears the flag again.
+            // onResume, onCancel, onError or a dialog callback clears the flag again.
             GlobalConstants.isStopAni = true;
         }
 
@@ -338,10 +359,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Unlike onCancel, this leaves isStopAni as onStart set it, so the animation stays
-            // paused after a failed authorization.
+            // Like onCancel, this clears the flag that onStart set and restarts the animation, so
+            // it does not stay paused after a failed authorization.
             Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
             LogUtils.d("授权失败" + t.getMessage());
+            GlobalConstants.isStopAni = false;
+            regisAnimation();
         }
 
         @Override
@@ -349,7 +372,9 @@
             Toast.makeText(getApplicationContext(), "取消授权", Toast.LENGTH_SHORT).show();
             LogUtils.d("取消授权");
             //重启动画
+            // Clearing the flag alone does not revive a loop that skipped its restart while paused.
             GlobalConstants.isStopAni = false;
+            regisAnimation();
 
         }
     };
